When processing an image cannot produce a result, the code that asked for it never finds out. A filter error only appears as a toast, and a missing source bitmap ends quietly, so a screen showing a progress state has nothing to tell it to stop. Callers should be able to opt in to being told that a process request failed, with the error text. Those who opt in handle the message themselves, so they should not also get the toast. Callers that do not opt in must keep today's behaviour, including the toast.

The comment on process already admits the gap: the result reaches the callback only if a bitmap is stored, the filter id is not 0 and the filter loads, and otherwise nothing is delivered. In loadFilter, the onError branch has the BitmapCallback in scope but hands the text only to ToastUtil. In renderToCallback, a null sourceBitmap is a bare return. Both paths end the request, and in neither does the requester learn that it has ended.

That matters because the worker is asynchronous from the caller's side. Someone who shows a spinner, disables a button or queues the next image after calling process can only wait for onBitmap. When it never comes, they cannot tell a slow filter from a failed one. The user sees a toast, but the calling code does not.

I want the opt-in to travel with the request. A listener stored on the worker would have to be matched to whichever request failed, and two calls to process with different callbacks could easily be mixed up. A second parameter on process would also need its own route through the off-main-thread path, where ProcessTask carries just the worker and one callback. If the callback object itself may implement a small FailureListener interface, it already goes everywhere it needs to go, and process keeps its signature. ImageEditHelper passes a callback to worker.process, so probably the caller's own object arrives here; that still has to be checked, since a wrapper would hide the extra interface.

Passing a null bitmap to onBitmap would be less code, but it would lose the error text and surprise existing callbacks that use the bitmap directly. An instanceof test in one helper, reportFailure, keeps existing callbacks untouched. It returns whether the callback took the failure, so the onError branch can fall back to the toast only when nobody did. A caller who opts in can word the message its own way, and showing our toast on top would say the same thing twice.

The missing bitmap needs two checks. At the start of loadFilter I check before any filter is applied, because there is no point in loading a filter for an image that does not exist. That early exit applies only when the callback accepts failures; otherwise the flow continues into applyFilter exactly as it does now, so a plain callback sees no new ordering. The check in renderToCallback stays, since the bitmap may be gone by the time a filter that was still loading arrives. There a plain callback still gets a silent return, and a listening one gets "bitmap empty".

Take a request whose filter fails with the text "timeout". Under the present lines onError shows a toast reading "timeout" and the callback hears nothing. Under the new ones a callback implementing FailureListener gets onProcessFailed("timeout") and no toast, while a plain BitmapCallback gives the same toast as before. With no bitmap stored, a listening callback gets onProcessFailed("bitmap empty") straight away and applyFilter is not called.

There is one timing point to document. A failure is reported directly from where it is detected, so it can arrive before process returns, and the interface comment should say so. Whether a failed material request comes back on the main thread depends on the request code and still has to be checked, though the present toast probably relies on it already. I leave alone the case where bitmapExtension is null when rendering: that is a stage setup fault, not an answer about the filter or the bitmap.

A test should pin down that a listening callback receives the exact error text once with no toast, that a plain callback still produces the toast, and that a missing bitmap reports "bitmap empty" without a filter being requested. It should also confirm that a successful request calls onBitmap and never onProcessFailed.

@@ -102,7 +102,8 @@
 
     /**
      * The result reaches callback only if a bitmap is stored, the filter id is not 0 and the
-     * filter loads; otherwise nothing is delivered.
+     * filter loads; otherwise no bitmap is delivered. A callback that also implements
+     * FailureListener is then told the reason.
      */
     public void process(BitmapCallback callback) {
         if (MainThread2.isMainThread()) {
@@ -129,10 +130,14 @@
     }
 
     /**
-     * Filter errors are shown as a toast with the worker's context and never reach the
-     * BitmapCallback.
+     * Filter errors go to the callback when it implements FailureListener; for any other callback
+     * they are shown as a toast with the worker's context.
      */
     private void loadFilter(final BitmapCallback callback) {
+        // Without a bitmap no filter is needed, but only a FailureListener ends the request here.
+        if (sourceBitmap == null && reportFailure(callback, "bitmap empty")) {
+            return;
+        }
         applyFilter(new FilterCallback() {
             @Override
             public void onFilterLoaded(FilterRes1 filterRes1) {
@@ -141,7 +146,9 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getContext(ImageEditWorker.this), error);
+                if (!reportFailure(callback, error)) {
+                    ToastUtil.showToast(getContext(ImageEditWorker.this), error);
+                }
             }
         });
     }
@@ -240,11 +247,37 @@
     }
 
     /**
+     * Optional addition to the BitmapCallback given to process: a callback that also implements
+     * this interface is told when no bitmap will come, and no toast is shown for it.
+     */
+    public interface FailureListener {
+        /**
+         * Called directly where the failure is found, so it may run before process returns.
+         */
+        void onProcessFailed(String error);
+    }
+
+    /**
+     * Returns true when the callback implements FailureListener and has been told the error.
+     */
+    private static boolean reportFailure(BitmapCallback callback, String error) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onProcessFailed(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Relies on attachExtension having set bitmapExtension. The callback is registered before the
      * size request so the output has a receiver.
      */
     private void renderToCallback(BitmapCallback callback) {
-        if (sourceBitmap == null) return;
+        if (sourceBitmap == null) {
+            // The bitmap may have been released while the filter was loading.
+            reportFailure(callback, "bitmap empty");
+            return;
+        }
         bitmapExtension.setCallback(new DeliverResultCallback(callback));
         bitmapExtension.requestSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         bitmapExtension.clearPath();
